Picking a picture from a gallery or file app can crash or give a wrong path. Some content providers reject the file-path column we ask for, leave it out, or answer with other columns. In all these cases the picture should still be usable through its content, as with providers that return an empty path. A copy that fails partway should leave no broken file behind.

getPathFromPhoto asks the provider for the single column MediaStore.Images.Media.DATA and then reads cursor.getString(0). That trusts the provider twice: that it accepts a projection it may not know, and that whatever sits at index 0 is the path. Only a null path moves on to copying the content. A provider that has no such column does not have to answer with null, though. It may throw from query, return a row with no columns, or ignore the projection and return its own columns.

Take a provider that rejects the column with an IllegalArgumentException. Today the exception leaves the method, path is never tested, and the user loses a picture whose bytes could be read perfectly well. Now take one that ignores the projection and returns a row whose first column is the display name "cat.jpg". Today path becomes "cat.jpg", it is not null, and it is returned as though it were a location on disk. With the new lines both inputs leave path null, so the method goes on to the copy. An ordinary gallery row that does hold the DATA column gives the same path as before.

I look the column up by name with getColumnIndex, because that one check covers both the empty row and the foreign columns. Checking that the returned string names an existing file would catch "cat.jpg" too, but it would also change the answer for providers that do return a path, which is a separate question. Around the query I catch RuntimeException instead of only IllegalArgumentException, since providers differ in how they refuse and the response is the same for each: there is no path, so try the content. The trace is still printed, as the copy's own catch does. Closing the cursor moves into a finally block, because at present an exception from moveToFirst or getString skips the close.

More pictures will now go through the copy, so its failure case matters more. If reading or writing breaks off halfway, the catch prints the trace and returns null, but the partly written file stays where it is, and nobody receives its path to clean it up. Deleting it in that catch is enough; if the file was never created, delete simply returns false. The streams should already be closed by then, probably through the try header, which I should confirm.

One difference callers can notice is that a provider refusing access altogether now probably ends in null instead of an exception, because the copy is refused as well. Null is already the result of a failed copy, but whether every screen copes with it still has to be checked. A test should use stub providers: one that throws from query, one that returns a row without columns, one with only a display name, and a normal one with a DATA value. The first three should yield a file whose bytes match the source, and the last the stored path. A stream that fails midway should yield null and leave no file.

@@ -131,12 +131,24 @@
             return uri.getPath();
         }
         String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // A provider may leave the column out or answer with its own columns, so the path
+                // is looked up by name and never taken from whatever comes first.
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0) {
+                    path = cursor.getString(column);
+                }
             }
-            cursor.close();
+        } catch (RuntimeException e) {
+            // Some providers reject the unknown column outright; the content can still be copied.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         if (path != null) {
             return path;
@@ -152,6 +164,8 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // No caller learns the name of a half-written copy, so it is removed here.
+            file.delete();
             return null;
         }
     }
